Let callers state which recommendation list each page shows. Today the list is worked out only by comparing the page's title with two translated strings, and any title that matches neither silently gets list 1. A screen therefore cannot reword a tab, or show list 2 under a title of its own, without getting the wrong content. Callers should be able to supply a list type for every title when they set the titles, and a mismatch between the two should be rejected at once. Callers that supply only titles must keep getting what they get today.

What a page shows is decided in getItem, and the only input to that decision is the display text. The title at the position is compared with the trends_filter_goddessl string, then with the trends_filter_manito string, and the matching branch passes 1 or 2 to RecommendListFragment.newInstance. The final else passes 1 as well, so an unrecognised title is treated exactly like a trends_filter_goddessl one. Nothing tells the caller that the match failed.

That makes a label do the job of a key. The setContent method accepts any array of titles, which suggests the caller is free to choose them, but in practice only the exact trends_filter_manito text can ever lead to list 2. RecommendListActivity builds the adapter and then calls setContent with its own array, so the titles really do come from outside. If someone shortens the trends_filter_manito tab there, the tab still looks right while the list beneath it quietly becomes the wrong one.

I want the type to travel with the title. A second setContent taking the titles and an int array of the same length is the smallest way to say that, since the two belong together and are set at the same moment. A separate setter for the types alone would allow an interval in which new titles sit beside old types, and the lengths could only be checked later, when a page is being created. Adding more string comparisons to getItem would not help either, because every new wording would need another branch and the text would still be the key.

The existing one-argument setContent has to keep its meaning. It leaves the types unset, and in that state the type is derived from the title with the same two comparisons in the same order and the same fallback to 1. It must also clear any types given earlier. Otherwise a call with three titles after a call with two titles and two types would read past the end of the old array at position 2, and shorter content would pick up types meant for other titles.

Two inputs show the difference. With the single title "Top picks", assuming neither resource string has that text, getItem(0) falls through to the last branch today and asks for type 1, and there is no way to ask for anything else. Under the new lines, setContent with "Top picks" and the type 2 makes getItem(0) ask for type 2. With "Top picks" passed alone, the types are null, both comparisons fail and the result is still 1.

A length mismatch is a programming error, so I throw IllegalArgumentException straight away with both counts in the message. For two titles and one type it reads "2 titles but 1 types". The check comes before either field is assigned, so a rejected call leaves the adapter as it was. I copy the types array so that a caller reusing its own array cannot alter the pages afterwards. I do not restrict the values to 1 and 2, because which types exist is for RecommendListFragment to decide, and a range check here would have to follow it. The two known values get public names so callers need not write bare numbers.

There is one limit to state openly. FragmentPagerAdapter looks for an existing fragment by tag before it calls getItem, so a page that has already been created probably keeps its first type even if new types are set later. Changing titles late has the same limit today. Making item ids depend on the type would address it, but the tags are built around the position, so that is a larger change than this one needs. The comment on the new method therefore tells callers to set the types before the pages are created.

A test should pin down that titles alone still give 1, 2 and 1 for the first string, the second string and an unknown title, and that explicit types win even when the title matches the other string. It should also cover the mismatch exception, a later change to the caller's array having no effect, and a titles-only call after a typed one returning to matching by title.

@@ -3,6 +3,8 @@
  * callers ask one page to reload. The first instantiateItem records, for each title index, the tag
  * FragmentPagerAdapter gives that page's fragment; update(pos) then finds the fragment by that tag
  * and calls its update.
+ *
+ * A page's list type is the one the caller sets for it, or else follows from its title.
  */
 package com.tencent.djcity.adapter;
 
@@ -23,7 +25,14 @@
  */
 public class RecommendListPagerAdapter extends FragmentPagerAdapter {
 
+    /** List type of the trends_filter_goddessl title, and of any title that is not recognised. */
+    public static final int TYPE_GODDESS = 1;
+    /** List type of the trends_filter_manito title. */
+    public static final int TYPE_MANITO = 2;
+
     private String[] content;
+    // One list type per title, or null when the types follow from the titles.
+    private int[] types;
     private FragmentActivity fg;
     private List<String> tagList;
 
@@ -36,6 +45,22 @@
 
     public void setContent(String[] content) {
         this.content = content;
+        this.types = null;
+    }
+
+    /**
+     * Sets the titles together with the list type each page shows, whatever its title says.
+     * Call it before the pager creates its pages: a page that already exists keeps its type.
+     *
+     * @throws IllegalArgumentException if there is not exactly one type per title
+     */
+    public void setContent(String[] content, int[] types) {
+        if (types.length != content.length) {
+            throw new IllegalArgumentException(
+                    content.length + " titles but " + types.length + " types");
+        }
+        this.content = content;
+        this.types = types.clone();
     }
 
     @Override
@@ -52,14 +77,21 @@
 
     @Override
     public Fragment getItem(int position) {
-        // The trends_filter_goddessl title gives type 1, the trends_filter_manito title type 2,
-        // and any other title also type 1.
+        return RecommendListFragment.newInstance(getListType(position));
+    }
+
+    private int getListType(int position) {
+        if (types != null) {
+            return types[position];
+        }
+        // Without explicit types the title decides; a title that matches neither string gets
+        // TYPE_GODDESS.
         if (content[position].equals(fg.getResources().getString(R.string.trends_filter_goddessl)))
-            return RecommendListFragment.newInstance(1);
+            return TYPE_GODDESS;
         else if (content[position].equals(fg.getResources().getString(R.string.trends_filter_manito)))
-            return RecommendListFragment.newInstance(2);
+            return TYPE_MANITO;
         else
-            return RecommendListFragment.newInstance(1);
+            return TYPE_GODDESS;
     }
 
     @Override
